When a partner logo fails to load, its row gives no useful result: a fresh row keeps its progress bar turning forever, and the user cannot ask for the logo again. Rows that are reused while scrolling are also misleading, because the progress bar stays hidden once an earlier logo has loaded.

Every logo row should show clearly whether its logo is loading, loaded or failed. A failed logo should be recognisable, and tapping it should try all failed logos again, since a lost connection usually affects several. Tapping a loaded logo must still open the partner's page.

The Picasso callback in bindLogoHolder handles only one of the two possible outcomes. onSuccess makes logoView visible and sets progressBar to GONE, while onError writes a debug message and touches no view. The comment above onError says as much: the progress bar stays visible and the logo keeps its current visibility. For the user, a load that has ended in failure therefore looks the same as one that is still running.

The second weakness is in what happens before the load. Nothing in the lines around the Picasso call puts the two views back into a waiting state, yet a RecyclerView reuses holders. Once a holder has gone through onSuccess, its progressBar is GONE, and binding it to another partner does not bring the bar back. The new load then runs without any indicator, and if it fails, the row ends up with neither a bar nor a logo.

Take a list with a header at position 0 and logos at positions 1 and 2, shown in fresh holders while the connection is down. Today both loads reach onError and both bars keep turning for as long as the rows stay bound. With the change, both rows hide the bar and show a retry icon, and failedPositions holds 1 and 2. Tapping either icon calls notifyItemChanged for 1 and for 2, so both logos are requested again.

Now take a holder that has shown the logo at position 1 successfully and is then bound to position 2. Today logoView starts this second load as VISIBLE and progressBar as GONE, left over from the first partner. With the change, showLoading runs first, so progressBar is VISIBLE again and logoView has the visibility it had when the layout was inflated. The outcome of the second load then decides what the row shows next.

I put the three looks of a row into LogoHolder as showLoading, showLoaded and showFailed. The callback could keep setting visibilities inline, but each look has to set both views completely, otherwise a reused holder leaks part of its previous look. With one function per look, that completeness is easy to check. The adapter then only decides which look applies.

For the waiting look I do not want to guess what the layout declares for logoView. It is probably hidden at first, because onSuccess has to make it visible, but whether it is INVISIBLE or GONE affects the row height. The holder is built around a newly inflated view, so it can remember the visibility and the scale type at that moment and restore them later. A first bind then keeps the logo view's visibility and scale type exactly as the layout gives them.

For the failed look I use the platform drawable ic_menu_rotate, which needs no new resource. Picasso's own error drawable option could place the same icon, but it would not hide the bar or change the scale type, so the callback would still have work to do. I switch to ScaleType.CENTER because the scale type meant for logos might stretch a small icon across the whole row. showLoading restores the remembered scale type before the next logo arrives.

A tap on a failed logo could simply load that single logo again. I prefer to retry all failed ones, because the usual cause is a lost connection, and that tends to hit every logo requested at that time. Tapping a dozen icons one after another would be tedious. The adapter therefore has to know which positions failed, including rows that have scrolled out of sight, and a set of positions is enough for that.

Positions are safe as keys here because the constructor flattens the groups once into adaptedList, as the header comment states, so a position keeps meaning the same partner. Binding a position removes it from the set, since a new attempt starts at that moment. retryFailedLogos does not clear the set itself: notifyItemChanged only schedules a rebind, and a row that is out of sight stays marked until it is really bound again. The notification also matters for rows that RecyclerView keeps ready off screen, because it could otherwise bring those back without binding them, still showing the retry icon.

The click listener needs to know whether its row is in the failed state. Looking up pos in failedPositions seems sufficient, but after a retry the default change animation can keep the old view on screen for a short time, while the rebind has already removed the position. A quick second tap on the fading retry icon would then open the partner's page. I let the listener read a failed flag on the holder instead, so the reaction always matches what that view shows.

The set also needs protection from late results. A holder that has gone back to the pool may still have a load running, while the same position is bound to a different holder. If the old load failed afterwards, it would mark a position whose logo may be visible and correct. Overriding onViewRecycled to call cancelRequest for the logo view prevents this. The cost is that a logo scrolled past quickly may stop downloading and start again later, which I accept because nobody is looking at that row.

Order matters inside the binding. Picasso can deliver an image from its memory cache immediately and call onSuccess before into returns. Resetting the row after the load call would then hide a logo that is already there and leave the bar turning. The removal from failedPositions and the call to showLoading therefore come before Picasso is asked for anything.

Callers notice nothing in the interface. OrganizersActivity creates the adapter from its partner groups alone, and the constructor keeps that shape. The existing debug message stays, and a tap on a loaded logo still starts ACTION_VIEW with the partner's url. One limit remains: while a logo is failed, a tap retries instead of opening the page. If the layout hides the logo at first, as is probable, the page cannot be reached from a fresh failed row today either, so that loses little.

A test should bind a holder, drive the callback to failure and check that progressBar is GONE, logoView is VISIBLE and failed is true. It should then bind the same holder to another position and check that the bar is back, the scale type is restored and failed is false. A further case should let two positions fail, click one and expect change notifications for both. The last case should click a loaded logo and expect the page intent and no notification at all.

@@ -3,8 +3,9 @@
  * header row followed by its partners' logo rows. The constructor flattens the groups once into
  * adaptedList. getItemViewType then tells headers from logos by each element's runtime type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder hands off to a bind method
- * that casts the element back. Logos load asynchronously with Picasso, which swaps the progress
- * bar for the image on success, and tapping a logo opens the partner's url.
+ * that casts the element back. Logos load asynchronously with Picasso: a row shows the progress
+ * bar while it waits, then the image on success or a retry icon on failure. Tapping a logo opens
+ * the partner's url, and tapping a retry icon loads every failed logo again.
  */
 package com.alvalix.wudsilesia.organizers.presenter
 
@@ -33,6 +34,12 @@
      * from which of the two it holds.
      */
     private val adaptedList = arrayListOf<Any>()
+
+    /**
+     * Positions in adaptedList whose latest logo load failed. A position leaves the set when it is
+     * bound again, because that starts a new load.
+     */
+    private val failedPositions = hashSetOf<Int>()
 
     companion object {
         // View type codes returned by getItemViewType; any value other than header gets a logo
@@ -74,6 +81,17 @@
         }
     }
 
+    /**
+     * Stops the load of a row that is no longer used, so that its late failure cannot mark a
+     * position which another holder shows by then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is LogoHolder) {
+            Picasso.with(holder.logoView.context).cancelRequest(holder.logoView)
+        }
+    }
+
     private fun bindLogoHolder(holder: LogoHolder, pos: Int) {
         val context = holder.logoView.context
         val density = context.resources.displayMetrics.density
@@ -88,24 +106,41 @@
         val url = ServerSetting.url("https://tf2017.conference.example/uploads/images/" + size + item.logo)
 
 
+        // Reset before loading: Picasso may call onSuccess at once for an image held in memory.
+        failedPositions.remove(pos)
+        holder.showLoading()
+
         Picasso.with(context).load(url)
                 .into(holder.logoView, object : Callback {
                     override fun onSuccess() {
-                        holder.logoView.visibility = View.VISIBLE
-                        holder.progressBar.visibility = View.GONE
+                        holder.showLoaded()
                     }
 
-                    // On failure the progress bar stays visible and the logo keeps its current
-                    // visibility.
                     override fun onError() {
                         Timber.d("Error - article")
+                        failedPositions.add(pos)
+                        holder.showFailed()
                     }
                 })
 
         holder.logoView.onClick {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(item.url)
-            context.startActivity(intent)
+            if (holder.failed) {
+                retryFailedLogos()
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse(item.url)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Asks for a rebind of every failed row, since a lost connection rarely affects only one logo.
+     * Rows out of sight load again when they are next bound.
+     */
+    private fun retryFailedLogos() {
+        for (pos in failedPositions) {
+            notifyItemChanged(pos)
         }
     }
 
@@ -125,6 +160,36 @@
     class LogoHolder(itemView: RelativeLayout) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.partner_logo) as ImageView
         val progressBar: ProgressBar = itemView.findViewById(R.id.partner_pb) as ProgressBar
+
+        /** True while the row shows the retry icon instead of a logo. */
+        var failed = false
+            private set
+
+        // Taken from the fresh layout, so that a reused holder can return to it.
+        private val initialVisibility = logoView.visibility
+        private val initialScaleType = logoView.scaleType
+
+        fun showLoading() {
+            failed = false
+            logoView.setImageDrawable(null)
+            logoView.scaleType = initialScaleType
+            logoView.visibility = initialVisibility
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fun showLoaded() {
+            logoView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
+
+        fun showFailed() {
+            failed = true
+            // The icon is small, so it is centred rather than scaled like a logo.
+            logoView.scaleType = ImageView.ScaleType.CENTER
+            logoView.setImageResource(android.R.drawable.ic_menu_rotate)
+            logoView.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+        }
     }
 
     class HeaderHolder(itemView: TextView) : RecyclerView.ViewHolder(itemView) {
